A node cannot be hidden for a while without being taken out of its parent. Removing it with removeComponent loses its place in the child order. Putting it back with addChild stacks it again at the bottom and grows the parent a second time. That makes menus and overlays awkward when they only need to disappear and come back later. A node should be able to be hidden and shown again while it stays in the tree and keeps its position and layout slot. While hidden, it and everything under it take no screen area and are not drawn. Callers also need a way to ask whether a node and all its ancestors are currently visible.

Today a node has exactly two states: it is linked under a parent, or it is not. isShown reports which by checking `parent != null`. The only way to make a node vanish is clear(), reached through removeComponent or removeAll. clear() calls hide(), which empties the screen rectangles of the node and its subtree and marks what they covered. It then unlinks the node from the sibling chain and drops the parent.

That is too much for the common case of hiding something briefly. After clear() the node's spot in the sibling chain is gone. insertComponent and addComponent only know "after the last child" or "after the last child inserted below", so the old order cannot be restored in general. addChild is worse. It computes y from contentHeight and then sets `contentHeight = y + w.height + BORDER`, so re-adding a child stacks it under the last one and grows the parent again, even if the child used to sit in the middle. Nothing in the node records that it is meant to exist but not be seen.

I want a per-node hidden state that leaves the tree alone. The node keeps its parent, siblings, fixed position and its share of contentWidth and contentHeight. For drawing and for screen area it behaves as if it were not there. So the layout slot stays reserved, much like an empty row. That is what a menu entry or an overlay that toggles usually wants. Collapsing the layout would need the stacking in addChild to be recomputed, and that code has no record of which child produced which offset.

Some existing knobs look as if they could do this, but none fits. Setting style to 0 only stops the background fill in copyPixelRows. Children and whatever a subclass draws still appear. Opacity is only stored here, and fill ignores it. Moving the node far off screen with setFixedPosition would still leave a real rectangle that refresh places and that hit tests can match. The existing hide() already does the right thing to the rectangles: moveTo(0, 0, 0, 0) on the node and recursively on its children, marking every area that changes. The new state should reuse it rather than add a second way of emptying rectangles.

So I add a package-private boolean `hidden` next to `below`, with a comment saying what it means. A public setVisible(boolean) flips it. When the requested state already holds, it returns at once. The test is `hidden != visible`, which is true exactly when hidden equals !visible. When the node becomes hidden, it calls hide(), so the parent chain gets markDirty for the area that must be repainted without it. Showing does nothing immediately. The rectangles are empty, so the next refresh's place calls moveTo with a real rectangle, and moveTo marks the new area. I also add isVisible(). It walks up through parent and returns false if any node on the way is hidden. isShown keeps meaning "is in a tree", so callers that rely on it see no change.

refresh is where a hidden node must stay empty. At its top, if hidden is set, it calls hide() and returns before touching x, y or scale, so neither the node nor its children are placed. Calling hide() there rather than just returning covers children linked into a hidden node later. link goes through clear(), and clear() calls hide() only when the child already had a parent. A fresh widget added under a hidden node therefore keeps whatever rectangle it had, and one more hide() per refresh makes sure it is emptied. The repeat costs little, because moveTo compares the four coordinates and marks nothing when they are already all zero.

In copyPixelRows I skip hidden children with a `continue` at the top of the child loop. Strictly, the empty rectangles already stop the fill. For a hidden leaf, r is at most 0 while l is at least x0, so `l < r` fails. For a hidden node with children, its own fill fails the same way and its children were emptied by hide(). Still, a subclass such as Component overrides place and calls super.copyPixelRows, and may draw things that are not guarded by left and right. Skipping hidden children outright is the clear and safe rule, and it saves walking a hidden subtree on every dirty region. The comment above copyPixelRows gets a sentence saying hidden children are skipped. The comment above refresh says a hidden node is emptied instead of laid out.

Example one: a leaf child of a menu is placed at left 10, top 20, right 50, bottom 40. Today, hiding it means removeComponent. That marks (10, 20, 50, 40), unlinks it and leaves contentHeight unchanged. A later addChild puts it at y = contentHeight - BORDER and raises contentHeight by its height, so it reappears below the last entry and the menu is taller. With the new state, setVisible(false) marks (10, 20, 50, 40) and sets the rectangle to 0, 0, 0, 0. Refreshes keep it there. setVisible(true) followed by a refresh places it back at 10, 20 to 50, 40 from the unchanged fixedX and fixedY, and marks that area. Sibling order and contentHeight never change.

Example two: the parent of that menu is hidden. isVisible on the leaf walks up, finds the hidden parent and returns false, while isShown still returns true because parent is set. refresh on the parent returns after hide(), so the leaf's rectangle is empty even though its own flag is clear. Hit testing that compares x and y against left, right, top and bottom, as the navigator probably does, cannot match it, because `x >= 0 && x < 0` is never true.

Edge cases: calling setVisible(false) on a node without a parent is harmless. hide() runs, invalidate finds either an empty rectangle or a markDirty with no parent, and nothing happens. The flag survives clear() and link, so a hidden node that is moved to another parent stays hidden, which seems right. resize and invalidate on a hidden node mark nothing, because invalidate requires `left < right && top < bottom`. A hidden node still counts toward its parent's content size, which is the point. The class comment at the top gains a sentence saying this, so the contract is written down.

A test should pin down several things. After setVisible(false) the node's left, top, right and bottom are all zero and stay so across refresh. After setVisible(true) and one refresh they equal what they were before hiding. The parent's firstChild and nextSibling chain is identical before and after. contentHeight of a stacked parent does not change when a child is hidden. isVisible is false for the descendants of a hidden node while isShown stays true. Drawing over a dirty area with a hidden child leaves the parent's background where the child was.

@@ -5,7 +5,9 @@
  * size; refresh turns these into the screen rectangle left, top, right, bottom and marks every
  * area that moved, and copyPixelRows draws the nodes over one another in child order. Children
  * added with addChild are stacked under one another, BORDER pixels in from the edges, and the
- * node grows to hold them.
+ * node grows to hold them. A node hidden with setVisible(false) stays in the tree and keeps its
+ * place and its share of the parent's size, but it and its children get no screen area and are
+ * not drawn until it is shown again.
  */
 package graphics;
 
@@ -58,6 +60,11 @@
      * Set for a child that insertComponent added, which stays under those addComponent added.
      */
     boolean below;
+    /**
+     * Set by setVisible(false): the node stays in the tree and keeps its place among its
+     * siblings, but it and everything under it get no screen area and are not drawn.
+     */
+    boolean hidden;
 
     public final int getWidth()
     {
@@ -147,6 +154,42 @@
     {
         opacity = alpha;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the node without taking it out of its parent. Hiding marks the area it and
+     * its children covered; showing marks the new area at the next refresh.
+     */
+    public final void setVisible(boolean visible)
+    {
+        if(hidden != visible)
+        {
+            return;
+        }
+
+        hidden = !visible;
+
+        if(hidden)
+        {
+            hide();
+        }
+    }
+
+    /**
+     * True when neither this node nor any node above it is hidden; isShown says whether it is
+     * in a tree at all.
+     */
+    public final boolean isVisible()
+    {
+        for(Widget w = this; w != null; w = w.parent)
+        {
+            if(w.hidden)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -339,10 +382,16 @@
 
     /**
      * Lays out this node and its children: x and y are the parent's corner in fixed screen units
-     * and scale the parent's on-screen scale.
+     * and scale the parent's on-screen scale. A hidden node and its children are emptied instead.
      */
     void refresh(int x, int y, int scale)
     {
+        if(hidden)
+        {
+            hide();
+            return;
+        }
+
         x += multiply(fixedX, scale);
         y += multiply(fixedY, scale);
         scale = multiply(scale, this.scale);
@@ -363,7 +412,7 @@
     /**
      * Draws this node and its children over dest, inside x0, y0 to x1, y1. A child with children
      * of its own gets the whole area, since they may lie outside it; any other gets the part
-     * inside its rectangle.
+     * inside its rectangle. Hidden children are skipped.
      */
     void copyPixelRows(int[] dest, int destWidth, int destHeight, int x0, int y0, int x1, int y1)
     {
@@ -379,6 +428,11 @@
 
         for(Widget w = firstChild; w != null; w = w.nextSibling)
         {
+            if(w.hidden)
+            {
+                continue;
+            }
+
             if(w.firstChild != null)
             {
                 w.copyPixelRows(dest, destWidth, destHeight, x0, y0, x1, y1);
